The whole-number keypad popup lets the operator confirm any amount, zero included, and stops digits only at the int range. A screen that knows the sensible range, such as the one asking how many to add to a hopper, can only check after the popup has closed. Callers should be able to state a smallest and largest amount when opening it. Larger amounts cannot be entered, a starting value above the largest is lowered to it, amounts outside the range cannot be confirmed, and a supplied title shows the range. Contradictory limits are rejected. Callers that state no limits see no change.

The popup has a single notion of what a valid amount is: anything an int can hold. In onCharacterTyped the only brake on a new digit is the comparison with (Integer.MAX_VALUE - digit) / 10, and acceptValue returns whatever getCurrentValue reads, with a comment saying that zero is included. That is fine for a general number pad, but the popup is used for counts of real things, and those have a ceiling and often a floor.

The service menu opens it with a starting value of 0 to ask how much to add to a hopper. With the present lines an operator who leans on a key can confirm 5,000,000 there, and one who presses OK too early confirms 0. The caller can check the Integer it gets back, but by then the popup is gone, so the best it can do is complain and ask again from the start. The place to hold the line is where the digits arrive.

So I want the range to be something the popup is told at construction. The two-argument constructor has to keep working exactly as it does, so it delegates to a new four-argument one with Integer.MIN_VALUE and Integer.MAX_VALUE. Those two extremes mean no limit, which spares me a separate flag or nullable bounds, and every check below then gives the present result without a special branch.

The digit check needs care, because the obvious move of putting the new maximum into the existing formula is wrong for small limits. Take a maximum of 5 with 0 shown and digit 7: (5 - 7) / 10 is -2 / 10, and Java truncates that to 0, so 0 <= 0 holds and 7 gets in. The formula is sound today only because Integer.MAX_VALUE is far larger than any digit.

I compute the candidate as a long instead and compare it directly with the maximum. For the case above that is 0 * 10 + 7 = 7, which is greater than 5, so the key is ignored. The product of an int and 10 always fits in a long, so nothing can wrap before the comparison, and the condition reads as the rule it states.

Without limits the outcome has to match today's. With 214748364 shown, digit 7 passes the present check because (2147483647 - 7) / 10 is 214748364, and it yields 2147483647; digit 8 gives 214748363 on the right-hand side and is ignored. In the new form the candidates are 2147483647 and 2147483648, so the first is accepted and the second is not. A negative starting value also behaves as before: the candidate stays below the maximum, and the cast back to int keeps the same low bits that int arithmetic gives.

For an ordinary limit, say 1 to 200 with 50 shown, digit 0 today produces 500 because 50 is far below 214748364. With the limit the candidate 500 is over 200 and the field stays at 50. I ignore the key rather than jump to 200, since that is what the popup already does at the int boundary, and an amount the operator never typed should not appear by itself.

The lower limit cannot be enforced while typing. With a range of 10 to 200, someone entering 50 has to pass through 5, and refusing that would make most amounts impossible to enter. The floor therefore belongs in acceptValue: if the amount is outside the range, nothing ends and the field keeps what was typed. I test the upper side there as well, because getCurrentValue reads the field's text, and the final gate should not rely on every path into that text having been checked.

I did consider correcting the amount on OK, putting the nearest permitted value into the field and waiting for a second press. The trouble is a double press: with 0 shown and a minimum of 1, two quick presses would confirm 1 although nobody entered it. For something that counts stock, a refusal that leaves the value alone is the safer behaviour.

A refusal with no explanation would be puzzling, so the heading carries the range. When a title is given, the limits are appended to it: " (1 - 200)" when both matter, " (<= 200)" or " (>= 1)" when only one does, and nothing when neither does, so an unlimited popup keeps its exact title. A minimum of 0 or less is left out, since it tells nothing to a person who can only type digits. I use signs and numbers rather than words because a sentence would need translated text. With a null title the label is left untouched, as now, and the caller has to explain the range some other way.

The limits in the heading should use the same grouping as the field, so 1200 appears in the same form in both. That means numberFormat must exist before the title is set, whereas today it is assigned further down the constructor. Creating it where it is declared solves the ordering, and it is still the integer format of the default locale at the time the popup is built.

Starting values need a decision too. A value above the maximum would leave the field showing something that cannot be confirmed, so it is lowered to the maximum: 800 with a limit of 200 opens as 200. A value below the minimum stays as it is, because 0 is the natural empty state and turning it into 1 would offer an amount nobody chose. With Integer.MAX_VALUE as the maximum, Math.min never alters the value.

Limits that contradict each other are a programming mistake, and the popup would otherwise open with no way to confirm anything. A minimum above the maximum therefore throws IllegalArgumentException, and so does a negative maximum, because digits only build amounts from 0 up. Close and Escape still end with null, so an operator is never trapped by a range. One thing still has to be checked on the real layout: whether a long title plus the range fits in label.enter, which was probably sized for the title alone.

Tests should pin the boundaries. With 1 to 200, digit 0 after 20 gives 200 and digit 1 after 20 is ignored; OK at 0 keeps the popup open, and OK at 1 and at 200 returns those values. A maximum of 5 must refuse 7, which guards against the truncation trap. The two-argument form should still return 0, still take 2147483647 and refuse 2147483648, and show its title unaltered. The service menu gains nothing until it passes a range, and that is a separate step once the right capacity figure for it is settled.

@@ -2,7 +2,8 @@
  * Shows a modal keypad popup for entering a whole number, reusing the amount popup layout, and
  * ends with the Integer, or with null on close or Escape. The value is held only as formatted text
  * in the field. Each key reads it back with getCurrentValue, changes it arithmetically and
- * rewrites it with setCurrentValue.
+ * rewrites it with setCurrentValue. A caller may limit the amount: a digit that would pass the
+ * upper limit is ignored, and OK or Enter does nothing while the amount is outside the limits.
  */
 package net.garvetra.tso.ui.screens.dialogs;
 
@@ -25,7 +26,14 @@
     EscapeKeyListener
 {
 
-   private NumberFormat numberFormat;
+   // The integer format groups thousands by locale, so 1234 may show as 1,234, and parsing
+   // reads that grouping back.
+   private final NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+
+   // The smallest and the largest amount that can be accepted, both inclusive.
+   private final int minValue;
+
+   private final int maxValue;
 
    private UiTextField editValue;
 
@@ -33,11 +41,30 @@
 
    public AskIntValueDialog(String title, int value)
    {
+      // The full int range means no limits: any value can be accepted.
+      this(title, value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Asks for an amount from minValue to maxValue, both inclusive. The limits are shown after the
+    * title; with a null title the label keeps its own text and the limits are not shown.
+    */
+   public AskIntValueDialog(String title, int value, int minValue, int maxValue)
+   {
       super(UiResources.getPanel("popup.amountAsk"), 0);
+
+      // Digits only build amounts from 0 up, so an upper limit below 0 could never be met.
+      if (maxValue < 0 || minValue > maxValue)
+      {
+         throw new IllegalArgumentException("Bad limits: " + minValue + " to " + maxValue);
+      }
+
+      this.minValue = minValue;
+      this.maxValue = maxValue;
 
       if (title != null)
       {
-         ((UiLabel) panel.getById("label.enter")).setText(title);
+         ((UiLabel) panel.getById("label.enter")).setText(title + describeLimits());
       }
 
       ((UiButton) panel.getById("btn.close")).addActionListener(new ActionListener()
@@ -48,10 +75,6 @@
             endModal(null);
          }
       });
-
-      // The integer format groups thousands by locale, so 1234 may show as 1,234, and parsing
-      // reads that grouping back.
-      numberFormat = NumberFormat.getIntegerInstance();
 
       editValue = (UiTextField) panel.getById("edit.amount");
 
@@ -78,7 +101,9 @@
       // The separator key is hidden because only whole digits are accepted.
       panel.getById("btn.delim").setVisible(false);
 
-      setCurrentValue(value);
+      // A starting value above the upper limit is lowered to it. One below the lower limit stays,
+      // so that 0 can still stand for an amount not entered yet.
+      setCurrentValue(Math.min(value, maxValue));
    }
 
    @Override
@@ -93,14 +118,14 @@
    {
       if (Character.isDigit(ch))
       {
-         // Appends a digit: 123 and '4' give 1234. A digit that would exceed the int range is ignored.
-         int current = getCurrentValue();
+         // Appends a digit: 123 and '4' give 1234. A digit that would pass the upper limit is ignored.
          int digit = Character.digit(ch, 10);
-         // Worked limit: with 214748364 shown, digit 7 gives (2147483647 - 7) / 10 = 214748364, so
-         // it is accepted and yields 2147483647. Digit 8 gives 214748363, so it is ignored.
-         if (current <= (Integer.MAX_VALUE - digit) / 10)
+         // The long cannot wrap before the comparison. Without limits and with 214748364 shown,
+         // digit 7 gives 2147483647 and is accepted. Digit 8 gives 2147483648, so it is ignored.
+         long next = getCurrentValue() * 10L + digit;
+         if (next <= maxValue)
          {
-            setCurrentValue(current * 10 + digit);
+            setCurrentValue((int) next);
          }
       }
    }
@@ -119,8 +144,14 @@
 
    private void acceptValue()
    {
-      // Any value is returned, zero included.
-      endModal(getCurrentValue());
+      // Outside the limits the popup stays open and the amount stays as typed. The lower limit is
+      // checked only here, because typing 50 passes through 5. Without limits any value is
+      // returned, zero included.
+      int amount = getCurrentValue();
+      if (amount >= minValue && amount <= maxValue)
+      {
+         endModal(amount);
+      }
    }
 
    protected int getCurrentValue()
@@ -136,6 +167,27 @@
       }
    }
 
+   private String describeLimits()
+   {
+      // A lower limit of 0 or less says nothing to someone who can only type digits.
+      boolean hasMin = minValue > 0;
+      boolean hasMax = maxValue < Integer.MAX_VALUE;
+
+      if (hasMin && hasMax)
+      {
+         return " (" + numberFormat.format(minValue) + " - " + numberFormat.format(maxValue) + ")";
+      }
+      if (hasMin)
+      {
+         return " (>= " + numberFormat.format(minValue) + ")";
+      }
+      if (hasMax)
+      {
+         return " (<= " + numberFormat.format(maxValue) + ")";
+      }
+      return "";
+   }
+
    protected void setCurrentValue(int amount)
    {
       editValue.setText(numberFormat.format(amount));
